When several restored notification lists arrive while no view is attached, each one is queued, and the next view receives them all in turn. It renders outdated lists before it reaches the current one, which is wasted work and can show as flicker.

Whoever creates the view state should be able to opt in, at construction, to having only the newest waiting restored list delivered. That list should still be delivered just once. Errors and close requests should queue exactly as they do now, and a view state created without arguments must behave as it does today.

The header comment describes the contract: every call becomes a command queued under OneExecutionStateStrategy, and calls made with no view attached stay queued and reach the next view once, in call order. For errors and close requests that is reasonable, since each is an event of its own. A restored list is different. It is a picture of what should be on screen, and a newer picture makes the older one pointless.

The cause sits in the constructor of ShowRestoredNotificationsCommand, which always hands OneExecutionStateStrategy to the superclass. That strategy appends the incoming command and removes it after delivery, without looking at what is already waiting. Suppose no view is attached, a list with two entries arrives, and then a list with three. Two commands wait, and the attaching view is given the two-entry list and then the three-entry list. With the option on, the second call takes the first command out of the queue, so the view is given only the three-entry list.

The library's own AddToEndSingleStrategy looks like the obvious answer, because it also replaces an earlier command of the same class. It keeps the command after it has been applied, though, so a recreated view would get the list again. That breaks the once-only delivery the header promises. What I need is the replacement from one strategy and the removal from the other, so I write a small StateStrategy: beforeApply drops waiting commands of the incoming command's class and then appends, and afterApply removes the command. Matching on class means it never touches an error or a close request, which have command classes of their own.

I make this an option and do not switch everyone over. The header states call order and delivery of every queued call as the behaviour, and a view could conceivably treat successive lists as increments. ValtaDexPresenterViewStateProvider creates the view state with no arguments, so the no-argument constructor has to remain and has to mean the current behaviour. It delegates with false, and the command then picks OneExecutionStateStrategy exactly as it does now. Turning the option on for that provider is a separate decision.

Order deserves a moment's thought when other calls sit between two lists. Take a list, then an error, then a second list, all with no view attached. Today the view gets the first list, the error and the second list. With the option on it gets the error and then the second list: the newest list takes its own place at the end and does not inherit the slot of the one it replaces. I prefer that, because the surviving calls keep the order in which they were made.

The command reads the flag from the enclosing view state while choosing the argument for its superclass constructor. That is legal because the flag belongs to the outer instance and not to the command under construction. It also leaves the command's constructor signature alone, so whatever creates the command needs no change. The strategy itself must be public and static with a no-argument constructor, since the library instantiates it from its class object. The command still stores the list it was given without copying it, so a later change to the surviving list before delivery still shows through; the option does not alter that.

With a view attached the option should make no practical difference. The command is appended, forwarded and then removed, so there is normally nothing older for it to displace. The header comment does need an addition, because its statement that calls stay queued under OneExecutionStateStrategy would no longer hold for restored lists in the new mode.

A test should pin down both modes with a recording view. By default, two lists sent before attaching should both arrive in order. With the option on, only the second should arrive, and detaching and attaching a further view should bring nothing more. A third case should put an error between the lists and expect the error followed by the newer list. A last one should send two errors with the option on and expect both, which guards against the replacement spreading to other commands.

@@ -1,17 +1,36 @@
 /*
  * Moxy view state for NotificationsView. Each call becomes a command that is queued under
  * OneExecutionStateStrategy, forwarded to every attached view, then removed. Calls made with no
- * view attached stay queued and reach the next view once, in call order.
+ * view attached stay queued and reach the next view once, in call order. In the optional
+ * latest-only mode restored lists are queued under LatestOnlyStrategy instead, so a newer list
+ * replaces one that is still waiting.
  */
 package app.valtadex;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NotificationsViewState extends MvpViewState<NotificationsView> implements NotificationsView {
+
+	private final boolean latestRestoredOnly;
+
+	public NotificationsViewState() {
+		this(false);
+	}
+
+	/**
+	 * With latestRestoredOnly set, a restored list still waiting for a view is dropped as soon as
+	 * a newer one arrives. Errors and close requests queue as usual.
+	 */
+	public NotificationsViewState(boolean latestRestoredOnly) {
+		this.latestRestoredOnly = latestRestoredOnly;
+	}
 
 	/**
 	 * The raw List parameter still overrides the generic method through erasure. The command keeps
@@ -72,13 +91,37 @@
 		public final List notifications;
 
 		ShowRestoredNotificationsCommand(List notifications) {
-			super("showRestoredNotifications", OneExecutionStateStrategy.class);
+			super("showRestoredNotifications",
+					latestRestoredOnly ? LatestOnlyStrategy.class : OneExecutionStateStrategy.class);
 			this.notifications = notifications;
 		}
 
 		@Override
 		public void apply(NotificationsView mvpView) {
 			mvpView.showRestoredNotifications(notifications);
+		}
+	}
+
+	/**
+	 * Delivers once, like OneExecutionStateStrategy, but a new command first removes the waiting
+	 * ones of its own class. Moxy instantiates it by class, so it has to stay public and static.
+	 */
+	public static class LatestOnlyStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getClass() == incomingCommand.getClass()) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
 		}
 	}
 
